The WebView image upload has the same "hand back the picked image, or nothing" logic written three times: once in each Android-version branch of the activity result handling, and again in the dialog cancel handling. The page should still get exactly one answer per chooser request, whichever callback is waiting. That answer should be produced in one place, so the cases cannot drift apart.

Today the result handling for REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE splits on Build.VERSION.SDK_INT. Each branch returns early when its own callback is null, calls ImageUtil.retrievePath, checks that the path is non-empty and the file exists, delivers either a file Uri or null, and then clears the callback. The two branches differ only in wrapping the Uri in an array and in which field they touch. The file already has answerFileChooser, which does exactly that: it wraps a Uri for filePathCallbacks, passes it straight to uploadMessage, and clears each one after answering. The catch block and the non-OK path already use it. The cancel listener also spells out the same null answer field by field.

I want both copies to go through answerFileChooser. The result handler then returns early only when neither callback is pending. It retrieves the path once and calls answerFileChooser with either Uri.fromFile of that path or null. The cancel listener's body becomes answerFileChooser(null). I keep the helper instead of writing a second helper that takes an already-built array, because the array-or-single decision belongs in one spot and the helper already makes it. I also drop the version test. The pending callback already says which path is active: onShowFileChooser stores filePathCallbacks only on Lollipop and later, and openFileChooserCallBack stores uploadMessage on the old path.

Some edge cases change slightly. On Lollipop, if only uploadMessage were pending, the old code returned without answering and the page waited forever; now it gets its answer. When both are pending, which should not happen, the cancel path now answers filePathCallbacks before uploadMessage instead of the reverse. The catch block still calls answerFileChooser(null), and its null checks mean a callback that was already answered and cleared is not answered again. The one exception is a throw from inside onReceiveValue itself, where the old code behaved the same way. The comment in the catch block still holds. The "Cleared so a later result…" comment now belongs to the helper, which clears after every answer.

Take a picked file whose retrieved path is "/sdcard/marryyou/a.jpg" and which exists, on Lollipop. Before and after, filePathCallbacks receives a one-element array holding file:///sdcard/marryyou/a.jpg and is nulled. If retrievePath returns an empty string, the old Lollipop branch delivered null, and the new code calls answerFileChooser(null), which delivers null and clears the field. On a pre-Lollipop device with uploadMessage pending, the same two inputs give the bare Uri or null, exactly as before.

A test should pin down several things. An existing path yields a single-Uri answer on each callback type. A missing or empty path yields null. Cancelling the dialog yields null. A second result after an answer delivers nothing more. A result with no pending callback returns without calling retrievePath.

@@ -257,31 +257,15 @@
             case REQUEST_CAPTURE_IMAGE:
             case REQUEST_PICK_IMAGE:
                 try {
-                    //5.0以上版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (filePathCallbacks == null) return;
-                        String path = ImageUtil.retrievePath(getActivity(), captureIntent, data);
-                        // A path is delivered only if it is non-empty and the file exists;
-                        // otherwise null is delivered, meaning nothing was chosen.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Uri uri = Uri.fromFile(new File(path));
-                            filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            filePathCallbacks.onReceiveValue(null);
-                        }
-                        // Cleared so a later result or cancel cannot answer the same request
-                        // again.
-                        filePathCallbacks = null;
+                    // Whichever callback is pending tells which path (5.0以上版本 or older) is active.
+                    if (filePathCallbacks == null && uploadMessage == null) return;
+                    String path = ImageUtil.retrievePath(getActivity(), captureIntent, data);
+                    // A path is delivered only if it is non-empty and the file exists;
+                    // otherwise null is delivered, meaning nothing was chosen.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        answerFileChooser(Uri.fromFile(new File(path)));
                     } else {
-                        if (uploadMessage == null) return;
-                        String path = ImageUtil.retrievePath(getActivity(), captureIntent, data);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            Uri uri = Uri.fromFile(new File(path));
-                            uploadMessage.onReceiveValue(uri);
-                        } else {
-                            uploadMessage.onReceiveValue(null);
-                        }
-                        uploadMessage = null;
+                        answerFileChooser(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,14 +344,7 @@
     private class FileChooserCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            answerFileChooser(null);
         }
     }
 
